A clip only reports the outer span of its stretches: the earliest start and the latest end. A layer that shows from 1 to 5 seconds and again from 7 to 8 looks as if it is on screen for the whole of 1 to 8, and nothing in the clip can say otherwise. Callers that need to know whether the layer is really visible at a given moment, or how long it actually plays, have no way to find out. The clip should answer both questions from the stretches it was given, with gaps left out and overlapping stretches counted once.

Today `addTimeLine` does two things. It widens `startTime` and `endTime` so that they span every stretch, and it appends a new `AEFragmentInfo.TimeLine` to `timeLines` in the order the stretches arrive. After that the clip can only be asked about its outer bounds through `getStartTime` and `getEndTime`. Gaps between stretches are lost from that view, and so is any overlap. A loader that builds a timeline entry from `getStartTime` and `getEndTime`, as the fragment loader does, treats the layer as present from the first start to the last end.

I want the clip to answer two questions about its own stretches. The first is whether it is shown at a given time. The second is how much time it is shown in total. Both depend only on data the clip already receives in `addTimeLine`, so they belong here and not in each caller.

The clip also needs a readable copy of each stretch's bounds. It never reads values back out of `AEFragmentInfo.TimeLine`; it only constructs them. I keep a private `stretchBounds` list of `float[]{start, end}` pairs, filled in `addTimeLine` next to the existing `timeLines.add`. The arrays are created there and never changed afterwards. Both lists grow in the same call, so they stay in step as long as stretches go through `addTimeLine`. A caller that adds to the live list from `getTimeLines` already bypasses the start and end update, and it bypasses the new queries in the same way. I extend the comment there to say so rather than change what that method returns. Callers rely on getting the live list.

The new field is not final, for the same reason `timeLines` is not. `clone` has to give the copy its own list. Otherwise, adding a stretch to a clone would make the original report times it never had. The arrays themselves can be shared because nothing mutates them, just as the copied list shares the `TimeLine` objects. I update the comment in `clone` to say both lists are copied.

The time query walks the stored pairs and returns true when `time >= start && time <= end` for any of them. It includes both bounds, so a stretch from 2 to 2 still covers the instant 2. A clip with no stretches is shown at no time. That is deliberate, even though `getStartTime` and `getEndTime` both return 0 for such a clip. A stretch whose end lies before its start covers nothing, because no value can satisfy both comparisons.

The duration is the length of the union of the stretches. I considered simply summing `end - start` for each pair. That double-counts overlaps, and the comment in `addTimeLine` already shows an overlapping pair, (2, 5) then (1, 3). Instead I copy the pairs with a positive length into a scratch list and sort it by start. Then I merge runs: a stretch whose start is at or before the current run's end extends the run to the larger end, and otherwise the finished run is added to the total and a new run begins. Stretches of zero or negative length are dropped before sorting, because they contribute no time and a reversed pair would otherwise subtract from the total.

For the sort I use `Collections.sort` with an anonymous `Comparator`. This avoids newer list APIs and lambdas, which keeps it safe on older Android levels, and it matches the plain style of the rest of the file. It needs two new imports from `java.util`. The sort works on the scratch copy, so the stored order, which is the order stretches were added, stays untouched. Sorting is cheap at the handful of stretches a layer has.

Here is an example. Adding (2, 5), then (1, 3), then (7, 8) gives a start time of 1 and an end time of 8, exactly as now. At present, the only way to ask about time 6 is to compare it with those bounds, and 1 ≤ 6 ≤ 8 says the layer is visible. With the new query, 6 lies in none of the three stretches, so the answer is false. Time 2.5 lies in both (2, 5) and (1, 3), so it is true. The outer span is 8 − 1 = 7 seconds. The new duration sorts the pairs to (1, 3), (2, 5), (7, 8) and merges the first two into (1, 5). It then closes that run at 4 seconds and adds the 1 second of (7, 8), for a total of 5. A single stretch (0, 4) gives a shown time of 4 and matches the outer span, as it should.

Nothing existing changes behaviour. `getStartTime`, `getEndTime`, `getTimeLines`, `compareTo` and the order of `timeLines` stay as they are. The constructor is untouched, so subclasses like `LayerInfoImpl` keep working. Their casts of `clone` still hold, because `super.clone` keeps the runtime class and copies the new field before it is replaced.

A test should pin down several cases: the gap case above with time 6 false and time 2.5 true, both bounds of a stretch counting as shown, and an empty clip reporting false and 0. It should check the merged duration of 5 for the three stretches, and that a reversed stretch adds nothing. It should also check that a stretch added to a clone leaves the original's answers unchanged.

@@ -9,6 +9,8 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
      * This field is not final so that clone can give the copy its own list.
      */
     private ArrayList<AEFragmentInfo.TimeLine> timeLines = new ArrayList<>();
+    /**
+     * The bounds of each stretch as {start, end}, in the order they are added, so the clip can tell
+     * which times it shows in. Not final for the same reason as timeLines; the arrays are never
+     * changed after they are added.
+     */
+    private ArrayList<float[]> stretchBounds = new ArrayList<>();
     private float startTime;
     private float endTime;
     private float ratio = 1f;
@@ -81,11 +89,12 @@
         }
         // Stretches are kept in the order they are added, not sorted by time.
         timeLines.add(new AEFragmentInfo.TimeLine(start, end));
+        stretchBounds.add(new float[]{start, end});
     }
 
     public List<AEFragmentInfo.TimeLine> getTimeLines() {
         // This is the live list; adding to it directly skips the start and end update that
-        // addTimeLine does.
+        // addTimeLine does, and such stretches are not seen by isShownAt or getShownDuration.
         return timeLines;
     }
 
@@ -95,6 +104,60 @@
 
     public float getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the layer shows at the given time (seconds): true only inside one of its stretches,
+     * bounds included, so a gap between two stretches counts as not shown even though it lies
+     * between the start and end time. A clip without stretches shows at no time.
+     */
+    public boolean isShownAt(float time) {
+        for (float[] bounds : stretchBounds) {
+            if (time >= bounds[0] && time <= bounds[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The time (seconds) the layer is actually shown: the length of the union of its stretches,
+     * so overlapping stretches count once and gaps not at all. 0 for a clip without stretches.
+     */
+    public float getShownDuration() {
+        List<float[]> sorted = new ArrayList<>();
+        for (float[] bounds : stretchBounds) {
+            // A stretch that ends before or where it starts adds no time.
+            if (bounds[1] > bounds[0]) {
+                sorted.add(bounds);
+            }
+        }
+        Collections.sort(sorted, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        float total = 0f;
+        float runStart = 0f;
+        float runEnd = 0f;
+        boolean inRun = false;
+        for (float[] bounds : sorted) {
+            if (inRun && bounds[0] <= runEnd) {
+                runEnd = Math.max(runEnd, bounds[1]);
+            } else {
+                if (inRun) {
+                    total += runEnd - runStart;
+                }
+                runStart = bounds[0];
+                runEnd = bounds[1];
+                inRun = true;
+            }
+        }
+        if (inRun) {
+            total += runEnd - runStart;
+        }
+        return total;
     }
 
     /**
@@ -156,9 +219,10 @@
             // LayerInfoImpl; the other fields, including mediaObject and path, are copied as
             // references.
             ClipItem copy = (ClipItem) super.clone();
-            // A new list holding the same TimeLine objects, so adding stretches to the copy leaves
-            // the original's list alone.
+            // New lists holding the same TimeLine objects and bounds, so adding stretches to the
+            // copy leaves the original's lists alone.
             copy.timeLines = new ArrayList<>(timeLines);
+            copy.stretchBounds = new ArrayList<>(stretchBounds);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
